Wish-pool rows do not always show the state of the game they are bound to. A row that RecyclerView reuses can keep the previous game's count, colour or assist button. This happens when the new entry is status 2 without an uptime, has an unknown status, or is a dated row without an uptime. The assist button can then send a wish for a game that is not open for assists. Quick repeated taps send the same wish more than once. A wish that finishes after the row was reused writes "already assisted" and a count onto whichever game the row shows now. Each row should always reflect its own entry, and a finished wish should update only that entry's row.

Today `set` handles the `mTag == 0` case in three branches, one for each status. Each branch sets only the views it cares about. Status 1 sets the grey text colour, highlights the count, restores `mAssistBg`, shows the button and hides the tags. Status 3 does the same with the grey background and the "has assisted" text. Status 2 changes nothing unless `getUptime()` is non-null. Any other status value falls through all three branches and touches nothing. Because holders are reused, every view a branch leaves alone keeps whatever the previous entry put there.

The worst case is a status-2 entry without an uptime bound into a row that last showed a status-1 entry with count "5". The description still reads the highlighted "5", and the assist button is still visible with the assist text. The click listener decides by comparing the button's text with `vow_pool_wish_assist`, so a tap sends `GameWishApi.addWish` for the status-2 game. The same happens for an unknown status. The button text is a leftover, but the listener trusts it.

The second problem is in the callback. The lambda captures `entry`, and `onSuccess` writes straight into `assistBtn` and `descTv`. If the user taps assist on entry X with count "12" and scrolls before the server answers, the holder may already be bound to entry Y. Suppose Y is a status-2 row showing its release date. The success then sets "has assisted" and the grey background on Y's hidden button and replaces Y's date with a highlighted "13". The entry X itself is updated correctly to count "13" and status 3. Only the views are wrong.

The third problem is repeated taps. Between the tap and the answer, the button still shows the assist text, so every tap passes the text comparison and sends another `addWish`. Nothing marks a request as in flight.

I want one place that turns an entry's status into the full state of the status-driven views. It should be called both from `set` and when a wish finishes. It will be a private `renderStatus`, and each branch will set every view the status controls. Status 1 and status 3 keep their current content. Status 2 now always hides the button and shows the tags, and it resets the description colour to the colour captured from `descTv.getTextColors()` in `init`. That is the same idea as `mAssistBg` for the button background. The description shows the formatted date when there is an uptime and is empty otherwise. Any other status hides both the button and the tags and clears the description. A fresh status-2 row looks exactly as it does today. A recycled one no longer inherits the grey colour or a visible button.

For the click, I stop reading the button's text and read `entry.getStatus() == 1` instead. The text was only ever a proxy for the status, and a stale proxy is exactly the bug. A status-3 tap still does nothing, and the login branch with `AcV2Login.launchForResult(context, 0)` stays first and unchanged. The listener is still attached for every status, as the comment says. Hidden buttons simply cannot be tapped.

To know whether a finishing request still belongs to the row, the holder remembers the entry it is bound to in `mEntry`. This is set at the top of `set`, before the null check, so a null bind also detaches any pending callback. It also remembers the entry whose wish it has in flight in `mPendingEntry`. A tap on a status-1 entry sets `mPendingEntry` and disables the button. `renderStatus` sets `setEnabled(mPendingEntry != entry)`, so a row rebound to the pending entry stays disabled and any other entry gets an enabled button. Both callbacks end in `finishWish`. It clears `mPendingEntry` only if it still names this entry, and it re-renders only if `mEntry` is still this entry.

I also considered disabling the button without tracking the entry, or checking the game id in the callback. A plain disable would leak into the next bound entry and leave it disabled. The game id type is not known from here. I use identity on the model object because the success path already mutates that same object, and a later rebind of it renders status 3 from the object itself. A counter or tag on the view would repeat that information less reliably.

On success, the order of model changes stays as it is. The count is parsed, incremented and stored, then status becomes 3. After that, `finishWish` re-renders through the status-3 branch, which sets the same "has assisted" text, grey background and highlighted count that `onSuccess` sets directly today. It also sets the grey colour and visibility, which for a status-1 row are already in that state. On failure, the toast with `errMsg` still shows. The entry is still status 1, so the re-render re-enables the assist button. If `getAssist_count()` is not numeric, `parseInt` still throws as it does now. The difference is that the row is left with a disabled assist button rather than a half-switched grey one.

The `mTag != 0` branch has the same staleness. When uptime is null it writes nothing and leaves the button as it was. Since that holder never shows the button, I hide it unconditionally. The description gets the formatted date or is cleared. The colour and tag layout stay untouched, as the comment already says, because a holder keeps one `mTag` for its whole life and never changes them in that mode. The date formatting moves into a `formatUptime` helper that returns null without an uptime, and `setText(null)` shows an empty text. A non-numeric uptime still makes `Long.parseLong` throw NumberFormatException in both modes. The comments keep saying so.

There are some edge cases. A pending request is tracked per holder, so if two different holders show the same entry at once, the second could still send its own wish. In a single ranking list that should not happen, but it is probably worth checking how the fragment creates its adapter. If the holder is rebound to entry Y while X is pending and the user then taps Y, `mPendingEntry` becomes Y. X's answer then neither clears it nor re-renders, and Y's answer does both. The crown, name and logo code is untouched.

The constructor signature stays the same. The fragment builds the holder with `new HdV2VowPool(v, poolType)`, and that still compiles and behaves the same way. `mTag` and the public view fields keep their names. The only new import is `ColorStateList`. The new fields are private.

A test should pin down a few things. A status-2 entry without uptime, bound after a status-1 entry, has a gone button, visible tags and an empty description. A tap on a status-1 row disables the button and a second tap sends no second `addWish`. A success delivered after rebinding the holder to another entry leaves that entry's views unchanged while the original entry ends with status 3 and the incremented count. A failure re-enables the assist button when the holder is still bound to the entry.

@@ -10,6 +10,7 @@
 package com.solterix.spring.beta.biz.holder.v2;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.graphics.drawable.Drawable;
 import android.widget.Button;
@@ -55,6 +56,18 @@
      */
     private Drawable mAssistBg;
 
+    /**
+     * The description's own text colours, captured in init; they are restored for statuses that do
+     * not use the grey count text, because a recycled row may still carry that colour.
+     */
+    private ColorStateList mDescColors;
+
+    /** The entry this holder is currently bound to, or null; a finished wish re-renders only it. */
+    private MdV2VowPool mEntry;
+
+    /** The entry whose wish this holder has sent and not yet had answered, or null. */
+    private MdV2VowPool mPendingEntry;
+
     public HdV2VowPool(View itemView, int tag) {
         super(itemView);
         mTag = tag;
@@ -65,6 +78,7 @@
         nameTv = itemView.findViewById(R.id.tv_vow_pool_list_name);
         detailsTv = itemView.findViewById(R.id.tv_vow_pool_list_details);
         descTv = itemView.findViewById(R.id.tv_vow_pool_list_des);
+        mDescColors = descTv.getTextColors();
         assistBtn = itemView.findViewById(R.id.btn_vow_pool_list_assist);
         mAssistBg = assistBtn.getBackground();
         gameIv = itemView.findViewById(R.id.iv_vow_pool_list_game);
@@ -74,6 +88,7 @@
 
     @Override
     public void set(Activity context, HolderCallback callback, MdV2VowPool entry, int position) {
+        mEntry = entry;
         if (entry != null) {
             //榜一 榜二 榜三设置皇冠样式
             if (position == 0) {
@@ -101,78 +116,116 @@
             request.into(gameIv);
 
             if (mTag == 0) {
-                if (entry.getStatus() == 1) {
-                    descTv.setTextColor(context.getResources().getColor(R.color.text_c_999999));
-                    TextStyler.getInstance().setHighlightedText(context, entry.getAssist_count(), descTv);
-                    assistBtn.setText(context.getResources().getString(R.string.vow_pool_wish_assist));
-                    assistBtn.setBackground(mAssistBg);
-                    assistBtn.setVisibility(View.VISIBLE);
-                    tagLayout.setVisibility(View.GONE);
-                } else if (entry.getStatus() == 2) {
-                    // Status 2 changes the row only when uptime is present. uptime is parsed as a
-                    // long and formatted as month-day, followed by the "coming soon" text; a
-                    // non-numeric value makes parseLong throw NumberFormatException.
-                    if (entry.getUptime() != null) {
-                        descTv.setText( TimeFormat.formatMonthDay(Long.parseLong(entry.getUptime())) + context.getResources().getString(R.string.vow_pool_wish_assist_coming_soon) );
-                        //标签显示
-                        tagLayout.setLabels(entry.getGame_tag());
-
-                        assistBtn.setVisibility(View.GONE);
-                        tagLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (entry.getStatus() == 3) {//已赞助状态
-                    descTv.setTextColor(context.getResources().getColor(R.color.text_c_999999));
-                    TextStyler.getInstance().setHighlightedText(context, entry.getAssist_count(), descTv);
-
-                    assistBtn.setText(context.getResources().getString(R.string.vow_pool_wish_has_assist));
-                    assistBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
-                    assistBtn.setVisibility(View.VISIBLE);
-                    tagLayout.setVisibility(View.GONE);
-                }
-                // The listener is attached for every status; comparing the button's text decides
-                // whether to call the API, so a status-3 button with the "has assisted" text does
-                // nothing.
+                renderStatus(context, entry);
+                // The listener is attached for every status; the entry's own status decides whether
+                // to call the API, so only a status-1 entry without a wish already in flight from
+                // this row sends one, and a status-3 click does nothing.
                 assistBtn.setOnClickListener(v -> {//援助
                     if (!AccountDelegate.hasToken()) {
                         // Without a token, the login screen is started for a result with request
                         // code 0, and no wish is sent.
                         AcV2Login.launchForResult(context, 0);
-                    } else {
-                        if (assistBtn.getText().toString().equals(context.getResources().getString(R.string.vow_pool_wish_assist))) {
-                            //添加许愿的援助
-                            GameWishApi.addWish(entry.getGame_id(), new ActionCallback() {
-                                @Override
-                                public void onFailure(Exception exc, int errCode, String errMsg) {
-                                    super.onFailure(exc, errCode, errMsg);
-                                    ToastUtils.show(context, errMsg.toString());
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    super.onSuccess();
-                                    ToastUtils.show(context, context.getResources().getString(R.string.home_page_vow_support_success));
-                                    //动态切换btn背景和text
-                                    assistBtn.setText(context.getResources().getString(R.string.vow_pool_wish_has_assist));
-                                    assistBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
-                                    //并且dataCount加1
-                                    int count = Integer.parseInt(entry.getAssist_count()) + 1;
-                                    final String dataCount = count + "";
-                                    entry.setAssist_count(dataCount);
-                                    entry.setStatus(3);
-                                    TextStyler.getInstance().setHighlightedText(context, dataCount, descTv);
-                                }
-                            });
-                        }
+                    } else if (entry.getStatus() == 1 && mPendingEntry != entry) {
+                        //添加许愿的援助
+                        // The button stays disabled until the request answers, so repeated taps
+                        // do not send the same wish twice.
+                        mPendingEntry = entry;
+                        assistBtn.setEnabled(false);
+                        GameWishApi.addWish(entry.getGame_id(), new ActionCallback() {
+                            @Override
+                            public void onFailure(Exception exc, int errCode, String errMsg) {
+                                super.onFailure(exc, errCode, errMsg);
+                                ToastUtils.show(context, errMsg.toString());
+                                finishWish(context, entry);
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                super.onSuccess();
+                                ToastUtils.show(context, context.getResources().getString(R.string.home_page_vow_support_success));
+                                //并且dataCount加1
+                                int count = Integer.parseInt(entry.getAssist_count()) + 1;
+                                final String dataCount = count + "";
+                                entry.setAssist_count(dataCount);
+                                entry.setStatus(3);
+                                //动态切换btn背景和text
+                                finishWish(context, entry);
+                            }
+                        });
                     }
                 });
             } else {
-                // For other tags only the date is written and the button hidden; the text colour
-                // and tag layout are left as they were.
-                if (entry.getUptime() != null) {
-                    descTv.setText( TimeFormat.formatMonthDay(Long.parseLong(entry.getUptime())) + context.getResources().getString(R.string.vow_pool_wish_assist_coming_soon));
-                    assistBtn.setVisibility(View.GONE);
-                }
+                // For other tags only the date is written, or cleared when uptime is missing, and
+                // the button hidden; the text colour and tag layout are left as they were.
+                descTv.setText(formatUptime(context, entry));
+                assistBtn.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Applies the entry's status to every view the status controls, so a recycled row never keeps
+     * the text, colour, button or tags of the entry it showed before. Status 1 shows the assist
+     * button with the highlighted count, disabled while this row's wish for the entry is in flight;
+     * status 2 shows the release date with tags; status 3 shows the grey "already assisted" button;
+     * any other status shows neither button nor tags and an empty description.
+     */
+    private void renderStatus(Activity context, MdV2VowPool entry) {
+        assistBtn.setEnabled(mPendingEntry != entry);
+        if (entry.getStatus() == 1) {
+            descTv.setTextColor(context.getResources().getColor(R.color.text_c_999999));
+            TextStyler.getInstance().setHighlightedText(context, entry.getAssist_count(), descTv);
+            assistBtn.setText(context.getResources().getString(R.string.vow_pool_wish_assist));
+            assistBtn.setBackground(mAssistBg);
+            assistBtn.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+        } else if (entry.getStatus() == 2) {
+            descTv.setTextColor(mDescColors);
+            descTv.setText(formatUptime(context, entry));
+            //标签显示
+            tagLayout.setLabels(entry.getGame_tag());
+
+            assistBtn.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.VISIBLE);
+        } else if (entry.getStatus() == 3) {//已赞助状态
+            descTv.setTextColor(context.getResources().getColor(R.color.text_c_999999));
+            TextStyler.getInstance().setHighlightedText(context, entry.getAssist_count(), descTv);
+
+            assistBtn.setText(context.getResources().getString(R.string.vow_pool_wish_has_assist));
+            assistBtn.setBackground(context.getResources().getDrawable(R.drawable.bg_v2_button_gradient_gray));
+            assistBtn.setVisibility(View.VISIBLE);
+            tagLayout.setVisibility(View.GONE);
+        } else {
+            descTv.setTextColor(mDescColors);
+            descTv.setText(null);
+            assistBtn.setVisibility(View.GONE);
+            tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends this row's wish for the entry: the pending mark is cleared if it still names the entry,
+     * and the row is re-rendered only if it is still bound to that entry, so an answer arriving
+     * after the row was reused leaves the other game's views alone.
+     */
+    private void finishWish(Activity context, MdV2VowPool entry) {
+        if (mPendingEntry == entry) {
+            mPendingEntry = null;
+        }
+        if (mEntry == entry && mTag == 0) {
+            renderStatus(context, entry);
+        }
+    }
+
+    /**
+     * Formats uptime as month-day followed by the "coming soon" text, or returns null when the entry
+     * has no uptime, which leaves the description empty. uptime is parsed as a long; a non-numeric
+     * value makes parseLong throw NumberFormatException.
+     */
+    private String formatUptime(Activity context, MdV2VowPool entry) {
+        if (entry.getUptime() == null) {
+            return null;
+        }
+        return TimeFormat.formatMonthDay(Long.parseLong(entry.getUptime())) + context.getResources().getString(R.string.vow_pool_wish_assist_coming_soon);
+    }
 }
